The to-do order screen always opens on the install tab, whatever the caller asks for. The screen is started with a module name, but it overwrites that name before reading it, so another screen cannot send the user straight to the repair or maintain list. The user then has to switch tabs by hand, and the install list is loaded for nothing. The screen should open on the tab whose module matches the one it was started with. If no module is given, or the name matches no tab, the first tab should still open as it does today.

Right now initView fills the tab bar with three radio buttons tagged "installTask", "repairTask" and "maintainTask". As each tab is created, it writes its own store and its own "module" and "viewId" extras into the intent, so the maintainTask values are the last ones written. Near the end, the several-tabs branch checks getChildAt(0) and writes the first tab's store and extras again. There is also an earlier listPopGroup.check(rb1.getId()) made right after the first tab is added. Because the checked-change listener is already set, that call runs onCheckedChanged for the install tab while initView is still running.

So the module the caller put in the intent is never consulted. It is replaced four times before anything could look at it, and then the first tab is forced. The screen is known to be opened with "installTask" as its module, which happens to match the first tab, so the problem stays hidden. A caller that passes "repairTask" today gets the install tab, the install list loaded through onCheckedChanged, and intent extras that say installTask.

The fix is to capture the incoming "module" extra as the very first thing after super.initView(), before the tab blocks overwrite it. I then use it to choose which tab gets checked instead of always taking index 0. I keep the value in a local, requestedModule. I do not read it later from the intent, because by the time the tabs exist the intent only holds whatever the last tab block wrote.

To map the name to a tab, I add a small private helper, findTabIndex. It walks the children of listPopGroup and returns the index of the first child whose String tag matches the requested module, ignoring case. It returns 0 when the name is null or empty, or when no tab matches. I compare without case because callers pass the view id in lowercase ("installtaskmlist"), so a lowercased module name is a plausible input as well. The tags themselves are fixed camel-case strings, so ignoring case cannot make two tabs collide. Searching by tag means the helper keeps working if tabs are reordered or another tagged tab is added, with no second table of names to keep in sync.

I considered a simpler route: read the extra inside the several-tabs branch and compare it against the three literal names there. But the intent has been overwritten by then, so that cannot work without moving the read anyway. Hard-coding the three names a second time would also add yet another copy of a mapping that already appears twice, once in the branch and once in onCheckedChanged. Returning an index lets the existing branch stay as it is, with only the child it reads changed.

In the several-tabs branch, I fetch the chosen child once as initialTab, check its id, and run the existing tag mapping against its tag. That mapping still writes the store and the module and viewId extras for the selected tab, so later reads of the intent see the tab that is actually open. Its comment about mirroring onCheckedChanged stays true. The null check on getChildAt(0) stays as a guard for an empty bar. findTabIndex only returns an index within getChildCount(), or 0, so getChildAt(initialIndex) is non-null whenever child 0 exists.

The early check of rb1 has to go. If it stayed, opening on the repair tab would first run onCheckedChanged for install, creating an adapter and calling refresh() for the install list, and only then switch to repair and refresh again. That means a wasted load and a visible flicker. Without it, the single check in the branch is the first check on the group, so the listener runs exactly once, for the opening tab. This assumes the inflated tab layout does not start out checked, which is probably the case since the current code relies on check() to select it.

That one listener call now does what the early check used to do. It sets module, moduleSet and viewSet for the chosen tab, binds a fresh adapter, rebuilds the search bar and refreshes. After that, initView builds its own adapter from "whatever viewSet is current". That is now the opening tab's viewSet rather than always the install one, which is exactly what a repair or maintain start needs.

Several comments become false and need mending. The header comment gains a sentence on how the opening tab is chosen. The comment on setting the listener no longer talks about several check() calls, only the one that opens the chosen tab. The comment on the per-tab overwrites now says the opening-tab branch resets the values, not the first-tab branch. The comment on the single/several-tabs branch now says the tab matching the requested module is checked, falling back to the first.

Here are two example inputs. With module "repairTask", the current lines check index 0, load installTask, and leave extras module=installTask and viewId=installTaskMList. The new lines find index 1, check the repair tab, run onCheckedChanged for "repairTask" so viewSet comes from the "repairtaskmlist" key, and leave extras module=repairTask and viewId=repairTaskMList. With module "installTask", which existing callers pass, findTabIndex returns 0 and the result is the same as today. The only difference is that the install list is loaded once through the listener, as before, because the early check no longer fires first.

For edge cases: a missing extra gives null, so the helper returns 0 and the first tab opens. An unknown name such as "quote" also gives 0. A name in another case such as "MAINTAINTASK" opens the third tab. Nothing changes in the single-tab branch, and onCheckedChanged itself is not modified, so switching tabs by hand behaves exactly as before.

A test should start the activity with module extras "maintainTask", "repairtask", an unknown name and no extra at all. For each, it should assert which radio button is checked, the module field, and the "module" and "viewId" extras left in the intent. It should also assert that refresh runs only once during startup, so the load through the old early install check cannot come back.

@@ -1,6 +1,8 @@
 /*
  * Reuses the list screen with a three-tab bar for install, repair and maintain tasks, where each
- * tab's tag names the module whose store and list view are shown. initView rebuilds the tab bar.
+ * tab's tag names the module whose store and list view are shown. initView rebuilds the tab bar
+ * and opens the tab whose tag matches, ignoring case, the module extra the screen was started
+ * with; the first tab opens when no module is given or none matches.
  * When a tab is checked, onCheckedChanged swaps store, module, moduleSet and viewSet, writes the
  * matching module and viewId extras back into the intent, and reloads through a fresh adapter.
  * Later reads of the intent therefore see the selected tab.
@@ -30,8 +32,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // The listener is set before the tabs exist, so the check() calls below can trigger
-        // onCheckedChanged while initView is still running.
+        // The module the caller asked for picks the opening tab. It is read here because the tab
+        // blocks below overwrite the module extra.
+        String requestedModule = getIntent().getStringExtra("module");
+        // The listener is set before the tabs exist, so the single check() below triggers
+        // onCheckedChanged for the opening tab while initView is still running.
         listPopGroup.setOnCheckedChangeListener(this);
         // Drops whatever tabs the base list screen put in the group before these three are added.
         listPopGroup.removeAllViews();
@@ -44,9 +49,8 @@
                 RadioGroup.LayoutParams.MATCH_PARENT, 1f);
         // Each tab gets weight 1, so the tabs share the bar's width equally.
         listPopGroup.addView(rb1, lp1);
-        listPopGroup.check(rb1.getId());
         // Each tab block overwrites store and the module and viewId extras. After all three, the
-        // maintainTask values stand until the first-tab branch below resets them.
+        // maintainTask values stand until the opening-tab branch below resets them.
         store = StoreUtil.getStore("installTask");
 
         getIntent().putExtra("module", "installTask");
@@ -78,7 +82,8 @@
 
         if (listPopGroup != null) {
             // A single tab hides the bar and only sets up the search bar. With several tabs, the
-            // first one is checked and its store and extras are applied.
+            // tab matching the requested module (or else the first one) is checked and its store
+            // and extras are applied.
             if (listPopGroup.getChildCount() == 1) {
                 listPopGroup.setVisibility(View.GONE);
                 initSearchBar();
@@ -86,10 +91,11 @@
                 if (listPopGroup.getChildAt(0) == null) {
                     listPopGroup.setVisibility(View.GONE);
                 } else {
-                    listPopGroup
-                            .check(listPopGroup.getChildAt(0).getId());
-                    if (listPopGroup.getChildAt(0).getTag() instanceof String) {
-                        String modules = (String) listPopGroup.getChildAt(0).getTag();
+                    int initialIndex = findTabIndex(requestedModule);
+                    View initialTab = listPopGroup.getChildAt(initialIndex);
+                    listPopGroup.check(initialTab.getId());
+                    if (initialTab.getTag() instanceof String) {
+                        String modules = (String) initialTab.getTag();
                         // Mirrors the tag mapping in onCheckedChanged but leaves module, moduleSet
                         // and viewSet untouched.
                         if ("installTask".equals(modules)) {
@@ -165,6 +171,23 @@
         }
     }
 
+    /**
+     * Returns the position of the tab whose tag names the given module, ignoring case, or 0 when
+     * no module is given or no tab matches, so the first tab stays the default.
+     */
+    private int findTabIndex(String requestedModule) {
+        if (requestedModule == null || requestedModule.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < listPopGroup.getChildCount(); i++) {
+            Object tag = listPopGroup.getChildAt(i).getTag();
+            if (tag instanceof String && requestedModule.equalsIgnoreCase((String) tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public ToDoOrderListActivity getInstance() {
         return this;
